Kinds 0, 1 and 4 of `ComposeLambda` each write out by hand how a cached object is read back from the composer, checked against the marker or a change check, rebuilt and stored. The same sequence appears nine times, in slightly different forms, and a slip in any one of them would go unnoticed until an object is stale or rebuilt on every pass. The caching rule should be stated in one place and followed by all three kinds, so that each body shows only what it caches and when. Behaviour, including the order of composer calls, must stay exactly the same.

The composer-based bodies in this class all follow one rule for cached objects. They call `composer.K()`, compare the result with the marker `g0.l_2.a`, build a new object if the marker came back or an input changed, and hand that new object to `composer.e0`. The rule is sound, but it is spelled out in full at every use: four times in kind 0, four times in kind 1 and once in kind 4.

The copies have already drifted in form. Kinds 0 and 1 compare against a local named `empty`, while kind 4 names `g0.l_2.a` directly. Most copies assign the mutable variable first and then pass it to `e0`, but the `scopeHolder` copy builds a separate `holder`, stores it and only then assigns the variable. None of these differences changes a result, yet a reader has to check each one to be sure of that.

The cost shows when someone touches these bodies. If a copy loses its `e0` call, the object is still built and used in that pass, so nothing fails at once; it is simply not stored for the next pass. If a copy loses its change check, the gesture or the effect keeps stale captures. Both mistakes compile, because every holder is a `var` whose static type says nothing about whether it has been stored.

I therefore want one private function, `cachedSlot`, that owns the sequence. It takes the composer, a `changed` flag and a `build` block. It calls `K()` once, returns the value read back when `changed` is false and that value is not the marker, and otherwise runs `build`, passes the result to `e0` and returns it. Each call site then states only its change check and its construction expression, and the holders can become `val`.

The order of composer calls is the part I must not disturb, since a composer that stores values by position probably depends on it. Today `sourceChanged` is computed with `composer.f(interactionSource)` before `composer.K()` is called for `disposeEffect`. If I pass `composer.f(interactionSource)` as the `changed` argument, Kotlin evaluates it before the function body starts, so `f` still comes before `K`. The same holds for `composer.h(animatable)` in front of `effect` and for `composer.f(animationState)` in front of `provider`.

That is also why `changed` is a plain `Boolean` and not a second lambda. With a lambda, the function itself would decide when the check runs, and an `||` written the wrong way round could skip the check whenever the marker is found. An argument that is already evaluated leaves no such choice. For `gestureBlock`, the existing `changed` value still combines its three checks with `or`, so all three run on every pass, and I pass the finished result in.

The function is `inline`. These bodies can run on every pass, and an ordinary higher-order function would allocate a lambda object for each call whose block captures locals, even when the cached value is kept. Inlining keeps the cost close to that of the handwritten form. It is also `private`, because the rule only serves the bodies in this class and callers have no use for it.

I considered making the function generic so that it returns the built type directly. That would need an unchecked cast inside it, or a reified type parameter, and it would move the point where a wrong slot value is detected. Returning `Any?` and leaving the existing casts at the call sites is plainer: `scopeHolder as g0.x_2`, `pressHolder as g0.z0_2<Any?>` and `animationHolder as o.c_2` stay where they are and check the same things.

Take `gestureBlock` as one example. Suppose `K()` returns a `PressGestureCoroutine` from an earlier pass and all three change checks are false. The present condition `changed || gestureBlock === empty` is false, so that object is kept and `e0` is not called. In `cachedSlot`, `!changed && cached !== g0.l_2.a` is true, so the same object is returned before `build` runs, and again nothing is stored. If `composer.f(latestCallback)` is true instead, both forms build a new `PressGestureCoroutine` and call `e0` once with it.

The first pass of kind 4 is the other case worth following. Today `K()` gives back the marker, so `builderHolder` becomes a new `q.f_2()` and is stored. With the shared function, `changed` is `false` but the value read back is the marker, so the early return is skipped, a `q.f_2()` is built and stored, and it is then cast to `q.f_2` as before. On a later pass, where `K()` returns that builder, both forms hand back the stored instance.

The unconditional slots pass a literal `false`. I prefer that to a default value for the parameter, because a missing change check should be a visible decision at the call site. Forgetting to pass one is precisely the sort of slip this work is meant to rule out. For the `scopeHolder` slot the block keeps two statements, so `g0.d_2.z(composer)` is still called only when the object is really built, and still between `K()` and `e0`.

Failure behaviour needs a look as well. If a constructor or `g0.d_2.z` throws today, the exception leaves before `e0` is reached, and nothing is stored for that slot. In `cachedSlot`, `build()` also runs before `composer.e0(built)`, so the exception takes the same route. I add no catch and no fallback, since either one would change what callers observe.

The comments need some care too. The notes about why the dispose callback, the gesture and the effect are rebuilt remain true, so they stay, placed directly above the calls they explain. The header describes the rebuild rule for kinds 0, 1 and 4, and it should now say where that rule lives. The function's own comment should state that each call reads the composer once, so that nobody makes one of these calls conditional without thinking about it.

A test should pin the sequence of composer calls and not just the returned modifier. For kind 4 that means `K()` followed by `e0` when the marker comes back, and `K()` without `e0` when a builder comes back. For the slots with a check, it should confirm that the check runs before `K()` and that a true check stores a new object even when an old one was read. Whether `g0.p_2` can be replaced by a recording double still has to be checked; if it cannot, a real composition that runs two passes and compares object identity would cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated bodies into one three-argument function: kind picks the body, and first
  * and second are the captured values that each body casts to its own types. Kinds 0, 1 and 4 take
- * value2 as the composer. They rebuild each cached object only when the value read back is the
- * marker g0.l_2.a or a change check on an input is true. Kind 2 sets a Typeface span on a
- * Spannable, and kind 3 works out a layout size from a placeable. Any other kind handles a pointer
- * change for the r.x0_2 node held in first.
+ * value2 as the composer. They keep their cached objects through cachedSlot, which rebuilds one
+ * only when the value read back is the marker g0.l_2.a or a change check on an input is true.
+ * Kind 2 sets a Typeface span on a Spannable, and kind 3 works out a layout size from a placeable.
+ * Any other kind handles a pointer change for the r.x0_2 node held in first.
  */
 package app.core
 
@@ -49,6 +49,24 @@
 		this.kind = kind
 		this.first = first
 		this.second = second
+	}
+
+	/**
+	 * Reads one cached value from [composer] and returns it, unless it is the marker g0.l_2.a or
+	 * [changed] is true. In those two cases [build] makes a new value, which is stored and returned.
+	 *
+	 * Every call reads the composer exactly once, whether or not it builds, so the calls in a body
+	 * must keep their order from pass to pass. [changed] is evaluated before that read.
+	 */
+	private inline fun cachedSlot(composer: g0.p_2, changed: Boolean, build: () -> Any?): Any? {
+		val cached = composer.K()
+		if (!changed && cached !== g0.l_2.a) {
+			return cached
+		}
+		// build runs before the store, so nothing is stored when it throws.
+		val built = build()
+		composer.e0(built)
+		return built
 	}
 
 	override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
@@ -59,40 +77,29 @@
 				val composer = value2 as g0.p_2
 				val interactionSource = second as t.i_2
 				composer.U(-102778667)
-				val empty = g0.l_2.a
-				var scopeHolder = composer.K()
-				if (scopeHolder === empty) {
+				val scopeHolder = cachedSlot(composer, false) {
 					val compositionScope = g0.d_2.z(composer)
-					val holder = g0.x_2(compositionScope)
-					composer.e0(holder)
-					scopeHolder = holder
+					g0.x_2(compositionScope)
 				}
 				val scope = (scopeHolder as g0.x_2).d
-				var pressHolder = composer.K()
-				if (pressHolder === empty) {
-					pressHolder = g0.d_2.L(null, g0.t0_2.i)
-					composer.e0(pressHolder)
+				val pressHolder = cachedSlot(composer, false) {
+					g0.d_2.L(null, g0.t0_2.i)
 				}
 				val pressState = pressHolder as g0.z0_2<Any?>
 				val latestCallback = g0.d_2.Q(first as Function1<Any?, Any?>, composer)
-				val sourceChanged = composer.f(interactionSource)
-				var disposeEffect = composer.K()
 				// The callback is rebuilt whenever the interaction source differs, so the one
 				// handed to g0.d_2.c captures the current source together with pressState.
-				if (sourceChanged || disposeEffect === empty) {
-					disposeEffect = EffectCallback(pressState, 2, interactionSource)
-					composer.e0(disposeEffect)
+				val disposeEffect = cachedSlot(composer, composer.f(interactionSource)) {
+					EffectCallback(pressState, 2, interactionSource)
 				}
 				g0.d_2.c(interactionSource, disposeEffect as Function1<Any?, Any?>, composer)
 				// Kotlin's or does not short-circuit, so all three change checks run on every
 				// pass, even when the first is already true.
 				val changed = composer.h(scope) or composer.f(interactionSource) or composer.f(latestCallback)
-				var gestureBlock = composer.K()
 				// A new PressGestureCoroutine is built whenever the scope, the source or the
 				// latest callback changes, so the gesture never keeps stale captures.
-				if (changed || gestureBlock === empty) {
-					gestureBlock = PressGestureCoroutine(scope, pressState, interactionSource, latestCallback, null)
-					composer.e0(gestureBlock)
+				val gestureBlock = cachedSlot(composer, changed) {
+					PressGestureCoroutine(scope, pressState, interactionSource, latestCallback, null)
 				}
 				val modifier = l1.b0_2.a(interactionSource, gestureBlock as Function2<Any?, Any?, Any?>)
 				composer.p(false)
@@ -103,35 +110,24 @@
 				val composer = value2 as g0.p_2
 				composer.U(759876635)
 				val targetProvider = second as Function0<Any?>
-				val empty = g0.l_2.a
-				var targetHolder = composer.K()
-				if (targetHolder === empty) {
-					targetHolder = g0.d_2.D(targetProvider)
-					composer.e0(targetHolder)
+				val targetHolder = cachedSlot(composer, false) {
+					g0.d_2.D(targetProvider)
 				}
 				val target = targetHolder as g0.m2_2<*>
-				var animationHolder = composer.K()
-				if (animationHolder === empty) {
-					animationHolder = o.c_2(target.value as y0.c_2, e0.b0_2.b, e0.b0_2.c)
-					composer.e0(animationHolder)
+				val animationHolder = cachedSlot(composer, false) {
+					o.c_2(target.value as y0.c_2, e0.b0_2.b, e0.b0_2.c)
 				}
 				val animatable = animationHolder as o.c_2
-				val animatableChanged = composer.h(animatable)
-				var effect = composer.K()
 				// The effect is recreated when the animatable changes, so the launched
 				// AnimateTargetCoroutine always drives the current animatable toward target.
-				if (animatableChanged || effect === empty) {
-					effect = AnimateTargetCoroutine(target, animatable, null, 5)
-					composer.e0(effect)
+				val effect = cachedSlot(composer, composer.h(animatable)) {
+					AnimateTargetCoroutine(target, animatable, null, 5)
 				}
 				g0.d_2.e(effect as Function2<Any?, Any?, Any?>, composer, Unit)
 				val animationState = animatable.c
 				val factory = first as Function1<Any?, Any?>
-				val stateChanged = composer.f(animationState)
-				var provider = composer.K()
-				if (stateChanged || provider === empty) {
-					provider = e0.z_2(animationState, 0)
-					composer.e0(provider)
+				val provider = cachedSlot(composer, composer.f(animationState)) {
+					e0.z_2(animationState, 0)
 				}
 				// The factory receives the cached provider rather than the raw state and must
 				// return an s0.o_2, otherwise the cast fails.
@@ -196,10 +192,8 @@
 				if (((value3 as Number).toInt() and 0x11) == 16 && composer.B()) {
 					composer.P()
 				} else {
-					var builderHolder = composer.K()
-					if (builderHolder === g0.l_2.a) {
-						builderHolder = q.f_2()
-						composer.e0(builderHolder)
+					val builderHolder = cachedSlot(composer, false) {
+						q.f_2()
 					}
 					val builder = builderHolder as q.f_2
 					val content = first as EffectCallback
